The public list screen can show the wrong list when replies come back out of order. Every load (own list, search, pending list) runs on its own thread, and whichever reply arrives last wins. A search made before the own list has loaded gets wiped by the late own-list reply. A slow search can replace the pending list the user switched to. An older own-list reply can even overwrite a newer cached copy. The screen should show only the answer to the user's latest request. The search button must still come back, and the saved copy must still end up newest.

Every fetch on this screen goes through LinkSevr. It builds the URL, starts a new thread for myfunctions.ReadHttp, and hands the text to JixGuoDo. JixGuoDo posts ShowAllUse onto the UI thread with whatever FromPos code the caller chose. Nothing ties a reply to the moment it was asked for. If two requests are in flight at once, the second reply to reach the UI thread is the one the user sees, whichever request it answers.

That happens during ordinary use. onCreate draws the cached copy under code 2 and then calls LoadMygz straight away. If the user types a keyword and taps search before the own-list reply comes back, there are two threads running. Suppose the search answers first with "x\ty\tz\tw\r\n". ShowAllUse(1, ...) draws one row and re-enables the search button. When the own-list reply arrives with two rows, ShowAllUse(0, ...) replaces the search results with the own list. The keywords are still in the box, but the results are gone. If that own-list reply were empty and ExistGuanZhu were still false, the search would be replaced by the AppWordAP notice instead. Either way the screen no longer answers what the user last asked.

The same holds for the pending list. Suppose the user starts a search and then taps UnSheng while it is running. LoadWait shows AppWordEG and sends code 3. If the pending reply is empty, ShowAllUse shows AppWordEZ. Then the slow search reply lands, hides PubMemo and draws search rows. The user chose the pending list last, but sees search results.

There is also a quieter case that touches saved data. onActivityResult calls LoadMygz after both myuse and homepage return, so two own-list requests can overlap. Suppose the later one answers first: it is drawn and written to the cache file. Then the earlier one arrives. Under the present lines it is drawn again and written over the cache. The screen then shows older data, and so does the next start.

The idea I want is a monotonically increasing ticket. LinkSevr always runs on the UI thread: it is called from onCreate, the click listeners and onActivityResult. So it can bump a counter and capture the new value before starting the thread. The runnable that JixGuoDo posts also runs on the UI thread, so it can compare the captured ticket with the counter without any locking. If they match, no later request has been sent and ShowAllUse runs exactly as today. If they differ, the reply has been overtaken and must not touch the list or PubMemo.

I considered the alternative of keeping the thread objects and interrupting older ones. ReadHttp is a blocking call in another class whose interrupt behaviour I would still have to check. Even a cancelled read could still reach JixGuoDo. The ticket check sits at the one point where every reply passes before touching views, so it covers all three codes that LinkSevr sends without knowing anything about ReadHttp.

Dropping a stale reply cannot simply mean ignoring it, because two side effects live in ShowAllUse today. The first is the search button. SearchYy disables SearchPubuse, and only ShowAllUse re-enables it, for code 1. If an overtaken search reply were discarded outright, the button would stay disabled for good. So a separate handler for overtaken replies re-enables the button for code 1. That is always safe. The button is disabled for as long as a search is in flight, so no newer search can be running when an older one is dropped.

The second side effect is the cache. ShowAllUse writes a non-empty code-0 reply to the file named after UsrID, and onCreate reads that file on the next start. An own-list reply that was overtaken by a search is still the freshest own list, so the next start should draw it. I therefore still save it, under the same "non-empty" rule. But I must not let an older own-list reply overwrite a newer one, so I also remember the ticket of the latest code-0 request. An overtaken own-list reply is cached only when its ticket equals that value, meaning no later own-list request has been sent. A live code-0 reply that passes the main check is always the latest own-list request too, so the existing write in ShowAllUse needs no extra condition.

To decide "non-empty" outside ShowAllUse, I move the line-splitting loop into a small parser that returns the list of OneUse rows. ShowAllUse calls it where the loop used to be, and the overtaken-reply handler calls it to count rows. The loop itself is unchanged: it splits on CRLF with limit -1, walks from the last line to the first, and keeps lines with more than three tab-separated fields. Rows keep the same reverse order, and the example in the comment still holds. JixGuoDo is private, so adding the ticket to its parameters affects nothing outside the class.

Applied to the first example: the own list takes ticket 1, and the latest own-list ticket becomes 1. The search takes ticket 2. The search reply carries ticket 2, which matches the counter, so it is drawn. The own-list reply carries ticket 1, which no longer matches, so it goes to the overtaken handler. It has code 0, its ticket equals the latest own-list ticket of 1, and it has two rows, so the cache file is refreshed and nothing is drawn. The search results stay on screen.

Applied to the double reload: the own-list requests take tickets 3 and 4, and the latest own-list ticket becomes 4. Reply 4 arrives first, is drawn and is cached. Reply 1 of that pair, ticket 3, then differs from the counter and from the latest own-list ticket, so it is neither drawn nor saved.

Some behaviour deliberately stays the same. The synchronous cache draw in onCreate takes no ticket, because it never goes through LinkSevr. It is drawn before LoadMygz sends its request, so the live reply still replaces it. ExistGuanZhu is only set inside ShowAllUse, so an overtaken reply never sets it. PubMemo keeps whatever the newer request put there, for example AppWordEG while the pending list loads. Server paths, the cache file name and its contents are unchanged.

Several comments would become false and need mending. The header and the LinkSevr comment should describe the ticket. The SearchYy comment says the button stays disabled until ShowAllUse handles the reply, which is no longer the only path. The ShowAllUse cache comment needs a note that the overtaken handler applies the same rule. The onCreate comment needs to say the live own list replaces the cached copy unless another request has been sent first. The onActivityResult comment should note that either reload overtakes anything still in flight.

A test should deliver replies out of order by holding back the own-list read. It should check three things. A search reply that lands before a late own-list reply stays on screen, while the cache file afterwards holds the late own-list text. A search overtaken by the pending list leaves the pending rows or AppWordEZ in place and the search button enabled. Of two overlapping own-list reloads, the earlier reply arriving last changes neither the list nor the cache file.

@@ -5,7 +5,9 @@
  * hands the text to JixGuoDo, which posts ShowAllUse onto the UI thread. The FromPos code chosen
  * by the caller travels with the request: 0 is the own list, 1 a search, 2 the cache and 3 the
  * pending list. That code decides how ShowAllUse treats the search button, the cache file and the
- * empty-result message.
+ * empty-result message. Each request also takes a ticket, and only the reply to the newest
+ * request is drawn; a reply overtaken by a later request goes to DropStale, which draws nothing,
+ * so the screen always shows the answer to what the user asked for last.
  */
 package com.pridator.www;
 
@@ -37,16 +39,33 @@
     private boolean ExistGuanZhu = false;
     private String Appkey;
     /**
+     * Numbers every request LinkSevr sends. Only the reply whose ticket still equals LastTicket
+     * reaches ShowAllUse; any other reply was overtaken by a later request. Read and written on
+     * the UI thread only, from LinkSevr and from the runnable JixGuoDo posts, so no lock is needed.
+     */
+    private int LastTicket = 0;
+    /**
+     * Ticket of the newest own-list (code 0) request. An overtaken own-list reply may still
+     * refresh the cache, but only when no later own-list request has been sent, so an older
+     * reply never overwrites a newer cached copy.
+     */
+    private int LastOwnTicket = 0;
+    /**
      * The read runs off the UI thread, so its result must reach the views through JixGuoDo;
-     * ShowAllUse changes widgets and may only run on the UI thread.
+     * ShowAllUse changes widgets and may only run on the UI thread. Each call takes a new ticket
+     * before the thread starts, and the reply carries it back so JixGuoDo can tell whether a
+     * later request has been sent since.
      */
     private void LinkSevr(final int FromPos,String path) {
         final String OpenUrl = "https://" + getResources().getString(R.string.site_domain) + "/" + path;
+        LastTicket++;
+        final int Ticket = LastTicket;
+        if (FromPos==0) { LastOwnTicket = Ticket; }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String BackResult = myfunctions.ReadHttp(OpenUrl, 8, "MM/SunnyMdqb/" + UsrAgent, "", "");
-                JixGuoDo(FromPos, BackResult);
+                JixGuoDo(Ticket, FromPos, BackResult);
             }
         }).start();
     }
@@ -61,9 +80,11 @@
         intent.putExtra("UsrPwd",UsrPwd) ;
         startActivityForResult(intent, 24);
     }
-    private void ShowAllUse(int fromPos, String BackHtml) {
-        // SearchYy disabled the search button, so it is re-enabled here whatever the reply holds.
-        if (fromPos==1) { SearchPubuse.setEnabled(true); }
+    /**
+     * Turns a reply into rows. Used by ShowAllUse to draw them and by DropStale to decide whether
+     * an overtaken own-list reply is worth caching.
+     */
+    private List<OneUse> ParseUse(String BackHtml) {
         List<OneUse> AllUse = new ArrayList<OneUse>();
         int i,j=0;
         // One record per CRLF-separated line, walked from the last line to the first, so rows
@@ -76,6 +97,13 @@
             String[] OneLianChe = GetAllLianChe[i-1].split("\t",-1);
             if (OneLianChe.length>3) { AllUse.add(new OneUse(GetAllLianChe[i-1])); }
         }
+        return AllUse;
+    }
+    private void ShowAllUse(int fromPos, String BackHtml) {
+        // SearchYy disabled the search button, so it is re-enabled here whatever the reply holds;
+        // DropStale does the same for a search reply that was overtaken.
+        if (fromPos==1) { SearchPubuse.setEnabled(true); }
+        List<OneUse> AllUse = ParseUse(BackHtml);
         if (AllUse.size()>0) {
             PubMemo.setVisibility(View.GONE);
             OneUseAdapter myAdapter = new OneUseAdapter(publicuse.this, R.layout.oneuse, AllUse);
@@ -87,6 +115,7 @@
             if (fromPos!=1) { ExistGuanZhu = true; }
             // Only a non-empty live own-list reply overwrites the cache file named after UsrID,
             // which onCreate reads on the next start; search and pending results are never cached.
+            // DropStale applies the same rule to an own-list reply that was overtaken.
             if (fromPos==0) { myfunctions.SaveStrToFile(this, "public", UsrID + ".htm", BackHtml, false, false); }
         } else {
             if (fromPos==1) {
@@ -112,18 +141,37 @@
         intent.putExtra("UseTitle",UseTitle) ;
         startActivityForResult(intent, 25);
     }
-    private void JixGuoDo(final int FromPos,final String BackHtml) {
+    private void JixGuoDo(final int Ticket, final int FromPos,final String BackHtml) {
         publicuse.this.runOnUiThread(new Runnable() {
             public void run() {
-                ShowAllUse(FromPos,BackHtml) ;
+                // Only the newest request may change the list; an older reply arriving late
+                // would otherwise replace what the user asked for since.
+                if (Ticket==LastTicket) {
+                    ShowAllUse(FromPos,BackHtml) ;
+                } else { DropStale(Ticket,FromPos,BackHtml) ; }
             }
         });
+    }
+    /**
+     * Handles a reply that a later request has overtaken. It draws nothing and leaves the list and
+     * PubMemo as the newer request left them, but finishes what its own request started: an
+     * overtaken search re-enables the search button that SearchYy disabled, and a non-empty
+     * own-list reply still refreshes the cache file when no later own-list request has been sent,
+     * so the next start draws the newest copy and an older reply never overwrites a newer one.
+     */
+    private void DropStale(int Ticket, int fromPos, String BackHtml) {
+        if (fromPos==1) { SearchPubuse.setEnabled(true); return; }
+        if (fromPos!=0 || Ticket!=LastOwnTicket) { return; }
+        if (ParseUse(BackHtml).size()>0) {
+            myfunctions.SaveStrToFile(this, "public", UsrID + ".htm", BackHtml, false, false);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Request 24 (myuse) reloads the own list only on RESULT_OK, with a toast first when it
         // reports GetMyUsefail; request 25 (homepage) loads the pending list when it reports
-        // ShengHeApp and the own list otherwise, whatever the result code.
+        // ShengHeApp and the own list otherwise, whatever the result code. Either reload takes a
+        // new ticket, so a reply still in flight from before the other screen opened is dropped.
         String DoAction = myfunctions.GetStringExtra(data,"DoAction") ;
         if (requestCode == 24) {
             if (resultCode == Activity.RESULT_OK){
@@ -160,7 +208,8 @@
         PubMemo.setText(R.string.AppWordEG) ;
         PubMemo.setVisibility(View.VISIBLE) ;
         // The keywords pass through myfunctions.UtfEncode before joining the query; the search
-        // button stays disabled until ShowAllUse handles the reply.
+        // button stays disabled until the reply comes back, whether ShowAllUse draws it or
+        // DropStale drops it because a later request overtook it.
         LinkSevr(1,"apia/yyss.asp?kwd="+myfunctions.UtfEncode(KeyWords.getText().toString()));
     }
     @Override
@@ -190,7 +239,8 @@
         if (thisapp.StateChk(7)==1) { UnSheng.setVisibility(View.VISIBLE); }
         thisapp.AutoFont(this) ;
         // The cached copy is drawn first under code 2, so drawing it never rewrites the cache, and
-        // the live own list replaces it when LoadMygz gets its answer.
+        // the live own list replaces it when LoadMygz gets its answer, unless the user has sent
+        // another request by then; in that case the answer only refreshes the cache.
         ShowAllUse(2, myfunctions.GetStrFromFile(this, "public", UsrID + ".htm",false));
         LoadMygz();
     }
